isM3U8Type only looks at sourceType, so a stream whose JSON leaves sourceType out, or sends 0, is never treated as HLS. This happens even when format says m3u8 or the url points at an .m3u8 playlist. When no explicit type is given, the stream kind should be inferred from format and the url, so such streams still play correctly.

Right now isM3U8Type is a single comparison, SOURCE_TYPE_M3U8 == sourceType. sourceType starts at SOURCE_TYPE_UNDEFINE and read changes it only when the JSON carries a "sourceType" key. The item also keeps format and url, and both often say plainly what the stream is, but nothing uses them to decide the kind. So an item with sourceType 0, format "m3u8" and url ".../index.m3u8?k=v" reports false today. The player layout and the detail view model both branch on isM3U8Type, so such an item is handled as a plain file. The list that owns the item also copies its own sourceType onto each item after read. If that list-level value is 0, the item probably ends up undefined in exactly this way.

I want an explicit sourceType to keep winning every time, and inference to happen only while it is still SOURCE_TYPE_UNDEFINE. The code itself points to two other fixes, and I reject both. Writing a guessed value into sourceType during read would be undone by the list's later assignment. It would also hide the difference between "server said" and "we guessed". Quietly widening isM3U8Type alone would leave MP4 detection stuck in the same gap. So I'm adding a public method, getEffectiveSourceType. It returns sourceType when it is set. Otherwise it checks format, case-insensitively, and the url path with any query after '?' cut off, for M3U8 first and then for MP4, and returns SOURCE_TYPE_M3U8, SOURCE_TYPE_MP4 or SOURCE_TYPE_UNDEFINE. isM3U8Type then compares against that. The extension test uses regionMatches with ignoreCase, so no Locale handling or new import is needed. A negative offset, when the path is shorter than the extension, simply yields false.

Some edge cases matter. An explicit sourceType of 2 with a .m3u8 url stays MP4, because explicit beats inferred. The format "M3U8" in upper case still counts. A url with an empty format and no recognizable extension stays SOURCE_TYPE_UNDEFINE, so isM3U8Type stays false there, as it is today. A test should pin down the cases above, including the query-string stripping. The file header comment and the comment inside isM3U8Type both describe the old rule, so I update them.

@@ -2,8 +2,10 @@
  * Holds one playable stream address parsed from JSON, with its size, format, duration, resolution
  * and the HTTP headers to send. read walks one JSON object key by key, fills the fields it knows
  * and skips the rest, and hands the nested resolution object to Resolution.read on the same
- * reader. sourceType picks the stream kind from the SOURCE_TYPE constants, and isM3U8Type tests
- * it. tsType and conduct are not read here; the list that owns the item can set them afterwards.
+ * reader. sourceType picks the stream kind from the SOURCE_TYPE constants; while it is still
+ * undefined, getEffectiveSourceType guesses M3U8 or MP4 from format and the url path, and
+ * isM3U8Type tests that effective type. tsType and conduct are not read here; the list that owns
+ * the item can set them afterwards.
  * toString renders every parsed field and both header maps as one string for logging.
  */
 package com.android.moonvideo.detail.model;
@@ -118,8 +120,34 @@
     }
 
     public boolean isM3U8Type() {
-        // Only SOURCE_TYPE_M3U8 (1) returns true; the default of 0 returns false.
-        return SOURCE_TYPE_M3U8 == sourceType;
+        // An explicit SOURCE_TYPE_M3U8 (1) returns true; when sourceType is still the default of 0,
+        // the type guessed from format and url decides instead.
+        return SOURCE_TYPE_M3U8 == getEffectiveSourceType();
+    }
+
+    /**
+     * Returns sourceType when the JSON set one. While it is SOURCE_TYPE_UNDEFINE, guesses M3U8 or
+     * MP4 from format (case-insensitive), then from the url path without its query, and otherwise
+     * stays SOURCE_TYPE_UNDEFINE.
+     */
+    public int getEffectiveSourceType() {
+        if (sourceType != SOURCE_TYPE_UNDEFINE) {
+            return sourceType;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        if ("m3u8".equalsIgnoreCase(format) || hasExtension(path, ".m3u8")) {
+            return SOURCE_TYPE_M3U8;
+        }
+        if ("mp4".equalsIgnoreCase(format) || hasExtension(path, ".mp4")) {
+            return SOURCE_TYPE_MP4;
+        }
+        return SOURCE_TYPE_UNDEFINE;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0,
+                extension.length());
     }
 
     /**
